When a `Closer` hands a close failure to its suppressor and the suppressor throws, `close()` stops at once. The remaining registered resources are never closed, and the suppressor's exception escapes in place of the exception already being thrown. A misbehaving suppressor should never cause leaks or hide the real failure. Closing should go on, and the close failure should still be reported somewhere.

Today `close()` takes resources off the front of `resources` one at a time and closes each inside a try block that catches `Throwable`. The first failure becomes `thrown`. Every later failure, and every failure while `primaryException` is set, goes to `suppressor.suppress(closeable, thrown, e)`. That call sits in the catch block itself, outside any try. Any `Throwable` it raises leaves the while loop, so the rest of the deque is never closed. The exception also leaves `close()` without going through the final rethrow logic. The suppressor is whatever the caller passes to the constructor, so nothing guarantees it is well behaved. Even the logging path can fail if a handler throws.

Take resources registered with `addFirst` as a, b, c, so c is closed first. Say `primaryException` is P, c's close throws X, and the suppressor throws R. Today R escapes `close()`, and b and a stay open. The caller, which sets `primaryException` from its own failure and then calls `close()`, probably ends up throwing R instead of P. With the fix, R is caught, X is logged, b and a are closed, and `close()` returns normally because `primaryException` is non-null. The caller then rethrows P as intended. Now take no primary exception: c throws X, b throws Y, and the suppressor throws R on Y. Today R escapes and a leaks. With the fix, Y is logged, a is closed, and X is rethrown as the `IOException` it is.

I guard the suppressor call in place rather than asking suppressor implementations to be exception-safe. `AddSuppressedSuppressor` already does this inside itself, but a custom suppressor cannot be trusted to. When the suppressor fails, I fall back to `LoggingSuppressor.instance`, the same treatment `AddSuppressedSuppressor` gives a failed reflective call, so the close failure is not silently dropped. If the failing suppressor is the logging one, retrying it is pointless and the failure is simply swallowed. The fallback call sits in its own try so it cannot abort the loop either. I do not try to attach the suppressor's own exception anywhere. Adding it to `thrown` would mean calling the machinery that just failed, and rethrowing it would recreate the very problem.

Behaviour stays the same whenever the suppressor returns normally. The first failure is still kept and rethrown only when `primaryException` is null, and the close order is untouched. The `Suppressor` interface documentation should state that an exception from `suppress` is not propagated, so implementers know what to expect.

A test should register three closeables, all failing, with a suppressor that always throws. It should then assert that all three close methods ran. With `primaryException` unset, `close()` should throw the first close failure. With it set, `close()` should return normally.

@@ -19,6 +19,10 @@
   /**
    * A suppressor implementation suppresses exceptions thrown from the used
    * closeables.
+   *
+   * <p>If {@link #suppress} itself throws, the closer does not propagate that
+   * exception: the close failure is logged as {@link LoggingSuppressor} does,
+   * and the remaining resources are still closed.
    */
   public interface Suppressor {
 
@@ -145,7 +149,19 @@
         if (thrown == null) {
           thrown = e;
         } else {
-          suppressor.suppress(closeable, thrown, e);
+          try {
+            suppressor.suppress(closeable, thrown, e);
+          } catch (Throwable suppressorFailure) {
+            // A failing suppressor must neither stop the remaining resources from being closed nor
+            // replace the exception already in flight, so the close failure is logged instead.
+            if (suppressor != LoggingSuppressor.instance) {
+              try {
+                LoggingSuppressor.instance.suppress(closeable, thrown, e);
+              } catch (Throwable ignored) {
+                // Nothing more can be done with this failure; keep closing.
+              }
+            }
+          }
         }
       }
     }
